When someone shares an invite through a button tied to one specific app and that app isn't installed, the screen only shows a "Share application not found." message and stops. Let them pick another app for the same invite instead, keeping that message for when even this fails.

startShareIntent restricts its send to the package it receives. If that package is not on the device, startActivity throws, the catch block shows a toast, and nothing else happens. The user has already decided to share and the text is ready, yet the only thing offered is a dead end. The cause is that the failure branch treats a missing app as the end of the attempt, although only the package restriction stands in the way.

I want the failure branch to lift that restriction and open the system chooser with the same intent. Reusing the intent is better than building a second one there, because the action, the type and the text then cannot drift apart between the two attempts. For that, the intent has to be declared before the try, since a variable declared inside it is out of scope in the catch. Checking beforehand through the package manager whether the app is installed is the other option, but it adds a second source of truth, and startActivity could still fail afterwards.

Take appPackage as "com.example.chat" and shareapplink as "Try this". With the app installed, both the present and the new code open it directly with that text. Without it, the present code shows "Share application not found." and returns; the new code sets the package to null and opens a chooser titled "Share with", still carrying "Try this". The toast remains for the case where launching the chooser throws as well, so that failure is still reported rather than thrown.

The catch takes any Exception, so an installed app that refuses the launch also leads to the chooser, which seems the right outcome there too. The method is public, so any caller gets the chooser where it used to get the toast. The comment that promises a toast has to change with the behaviour. A test should pin down three things: an installed package starts directly, a missing one produces a chooser whose inner intent has no package and the same text, and a failing chooser ends in the toast.

@@ -137,10 +137,10 @@
 
 	public void startShareIntent(String appPackage, String 
 			shareapplink, Context mContext){
+		Intent intent = new Intent();
 		try {
-			Intent intent = new Intent();
 			// setPackage limits the send to that one app. If it is not installed, startActivity
-			// throws and the toast is shown instead.
+			// throws and the chooser is offered instead.
 			intent.setPackage(appPackage);
 			intent.setAction(Intent.ACTION_SEND);
 			intent.setType("text/plain");
@@ -148,7 +148,14 @@
 			intent.putExtra(Intent.EXTRA_TEXT, shareapplink);
 			mContext.startActivity(intent);
 		} catch (Exception e) {
-			Toast.makeText(mContext, "Share application not found.", Toast.LENGTH_LONG).show();
+			// Lift the limit to one app, so the user can send the same text with any other app
+			// that accepts it. The toast is left for when the chooser cannot be launched either.
+			intent.setPackage(null);
+			try {
+				mContext.startActivity(Intent.createChooser(intent, "Share with"));
+			} catch (Exception ex) {
+				Toast.makeText(mContext, "Share application not found.", Toast.LENGTH_LONG).show();
+			}
 		}
 	}
 
